Loading the credential store gives poor diagnostics. An empty file or a JSON `null` quietly yields no store at all. A section written as `null` loads fine but breaks later, wherever it is first used. Malformed JSON or bytes that are not UTF-8 give either an unchecked parser error that does not say which file is wrong, or silently garbled names. Registering a credential accepts an empty user name. If setting the password fails, a half-made entry stays in the list.

Loading should fail up front with a message that names the file or section. Registration should reject bad input before changing anything.

Today `fromFile` reads all bytes, turns them into a string with `new String(data, "UTF-8")` and hands that to `fromJson`. That method builds a plain Gson and returns whatever `gson.fromJson(json, CredentialStore.class)` gives. Gson returns null for an empty or whitespace-only string and for the literal `null`. So an empty credentials file makes `fromFile` return null without complaint. The config store assigns that straight to its credentials, and every later lookup through it fails with a NullPointerException far from the real cause.

The field comment promises that a section missing from the JSON stays an empty list. That holds only when the key is absent. When the JSON says `"apiKeys": null`, Gson writes null over the initialized list. The API token authenticator later iterates `getApiKeys()`, and the trusted-host check calls `getTrustedHosts().getByName(...)`, so the failure shows up on the first request rather than at load time. I want `fromJson` to reject such a section by name. A small private check runs over the five fields after parsing and throws a `JsonParseException` naming the section. The field names serve as section names because the builder sets no naming policy. I considered silently replacing null sections with empty lists. But a null there is most likely a mistake in a hand-edited file, and for trusted hosts or API keys it is better to be told than to start with nobody allowed in.

Malformed JSON is the next gap. Gson throws `JsonSyntaxException`, which is unchecked. It passes straight through `fromFile`, whose signature only promises `IOException`, and its message gives a line and column but not the file. The decoding step is also lossy. `new String(..., "UTF-8")` replaces invalid byte sequences with U+FFFD. So a store saved in another encoding loads with mangled user names and never says why. I decode with a `StandardCharsets.UTF_8` decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input, and turn a `CharacterCodingException` into an `IOException` that names the file. A `JsonParseException` coming out of `fromJson` is wrapped the same way, with the original message appended and the cause kept. A caller now sees one checked exception type for every way a file can be bad. This is a visible difference: a syntax error used to escape as a runtime exception and now arrives as `IOException`. The config loader already has to handle `IOException` from this call, so that path should be the natural one.

Before reading, I check `file.isFile()` and throw a `FileNotFoundException` naming the absolute path. `Files.readAllBytes` already fails for a missing file, but with an exception whose message is just the path. For a directory the message is even less helpful. Both remain `IOException`s, so callers catching that type behave as before.

`fromJson` stays usable on its own, and it keeps throwing Gson's own exception family rather than a checked one. That means its signature does not change. Null or blank input is rejected with "Credential store JSON is empty". A parse result of null, which happens for the literal `null`, is rejected with a message saying the JSON contains no object. The section check runs after that.

Here are two inputs. With an empty file, the present lines return null from `fromFile`. The new lines throw `IOException` with the message "Credential store file '<absolute path>' could not be read: Credential store JSON is empty". With `{"apiKeys": null}`, the present lines return a store whose `getApiKeys()` is null. The new lines throw from `fromJson` with "Credential store section 'apiKeys' is null; leave it out or give an empty list". Through `fromFile`, that message is prefixed with the file path.

`registerCredential` has its own weakness. It looks the name up, and if nothing matches it calls `networkCredentials.add(nc = new UserCredential())` first and only then sets the name and the password. Setting the password encrypts it and can throw; the comment says those exceptions propagate. When that happens for a new user, the list keeps an entry with a name but no usable password. Because `isDirty` looks only at user entries, that broken entry may even be written back. I create the new entry and set its name and password before appending it, keeping track of whether it is new. An encryption failure for a new user then leaves the list untouched. For an existing entry, the object is the same as before, so what a failed `setPassword` leaves behind is whatever that method leaves. I do not change it.

I also validate the arguments before anything is looked up or created. A null or blank user name is rejected with an `IllegalArgumentException`. Today `getByName` would probably return null for it, and an entry with an empty name would be appended. A roles list holding a null or blank role is rejected up front too. Otherwise the existing roles would already be cleared before the bad element was copied in. I do not reject a null password: what `setPassword(null)` means is defined elsewhere, and a caller may rely on it. I also leave the encryption exception unwrapped so its type stays what callers catch today. The method comment is updated to describe the checks and the deferred append.

The class comment at the top still holds. The field comment needs one more sentence saying that an explicit null section is rejected, because otherwise its "stays an empty list" reads as a guarantee for that case too. `getRoles` and `isDirty` need nothing. `isDirty` can no longer meet a null list from loading. It can still meet one through `setNetworkCredentials(null)`, but that is a separate matter.

New imports are needed: `JsonParseException` from Gson, `FileNotFoundException`, `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. The `"UTF-8"` string literal goes away. A leading byte-order mark is still decoded as U+FEFF, as before, and Gson will probably reject it either way. Now that error at least names the file.

A test should load an empty string, whitespace and the literal `null` through `fromJson` and expect a `JsonParseException`. It should load each of the five sections set to `null` and check that the message names that section. It should load a file with an invalid UTF-8 byte and one with a trailing comma and expect `IOException` messages containing the path. It should check that a valid file and `{}` still load with five empty lists. For registration, it should check that a blank name or a null role throws and leaves the list size unchanged. It should also check that a second registration under an existing name still updates that entry rather than adding another.

@@ -8,9 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +25,8 @@
 {
   /**
    * Gson uses the implicit no-argument constructor, so these initializers run and any section
-   * missing from the JSON stays an empty list rather than null.
+   * missing from the JSON stays an empty list rather than null. A section given explicitly as
+   * null in the JSON would overwrite that, so loading rejects it by name.
    */
   private APITokenList apiTokens = new APITokenList();
   private NetworkCredentialList networkCredentials = new NetworkCredentialList();
@@ -79,16 +86,47 @@
   
   public static CredentialStore fromFile(File file) throws IOException
   {
+    if(!file.isFile())
+      throw new FileNotFoundException("Credential store file '" + file.getAbsolutePath() + "' does not exist or is not a regular file");
+    
     byte[] data = Files.readAllBytes(file.toPath());
-    String json = new String(data, "UTF-8");
-    return fromJson(json);
+    String json;
+    try
+    {
+      json = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data))
+        .toString();
+    }
+    catch(CharacterCodingException e)
+    {
+      throw new IOException("Credential store file '" + file.getAbsolutePath() + "' is not valid UTF-8", e);
+    }
+    
+    try
+    {
+      return fromJson(json);
+    }
+    catch(JsonParseException e)
+    {
+      throw new IOException("Credential store file '" + file.getAbsolutePath() + "' could not be read: " + e.getMessage(), e);
+    }
   }
   
   public static CredentialStore fromJson(String json)
   { 
+    if(json == null || json.trim().isEmpty())
+      throw new JsonParseException("Credential store JSON is empty");
+    
     GsonBuilder gb = new GsonBuilder();
     Gson gson = gb.create();
-    return gson.fromJson(json, CredentialStore.class);
+    CredentialStore store = gson.fromJson(json, CredentialStore.class);
+    if(store == null)
+      throw new JsonParseException("Credential store JSON does not contain an object");
+    
+    store.checkSections();
+    return store;
   }
   
   /**
@@ -118,18 +156,54 @@
   }
   
   /**
+   * Gson overwrites the initialized lists with null when a section is given as JSON null, so such
+   * a section is rejected here by name instead of failing later on first use.
+   */
+  private void checkSections()
+  {
+    checkSection("apiTokens", apiTokens);
+    checkSection("networkCredentials", networkCredentials);
+    checkSection("apiKeys", apiKeys);
+    checkSection("trustedHosts", trustedHosts);
+    checkSection("clientSecrets", clientSecrets);
+  }
+  
+  private static void checkSection(String name, Object section)
+  {
+    if(section == null)
+      throw new JsonParseException("Credential store section '" + name + "' is null; leave it out or give an empty list");
+  }
+  
+  /**
    * Updates the entry matched by name or appends a new one, then sets the name and the password,
    * so the password is encrypted and its digest refreshed. A null roles list keeps the existing
-   * roles; otherwise they are replaced. Exceptions from encryption propagate.
+   * roles; otherwise they are replaced. A blank user name or a null or blank role is rejected with
+   * IllegalArgumentException before anything changes. A new entry is only appended once its
+   * password is set, so an exception from encryption, which propagates, leaves no half-made entry.
    */
   public NetworkCredential registerCredential(String userName, String password, List<String> roles) throws Exception
   {
+    if(userName == null || userName.trim().isEmpty())
+      throw new IllegalArgumentException("User name must not be empty");
+    if(roles != null)
+    {
+      for(String r : roles)
+      {
+        if(r == null || r.trim().isEmpty())
+          throw new IllegalArgumentException("Roles for user '" + userName + "' must not contain an empty role");
+      }
+    }
+    
     UserCredential nc = networkCredentials.getByName(userName);
-    if(nc == null)
-      networkCredentials.add(nc = new UserCredential());
+    boolean isNew = (nc == null);
+    if(isNew)
+      nc = new UserCredential();
     
     nc.setUserName(userName);
     nc.setPassword(password);
+    
+    if(isNew)
+      networkCredentials.add(nc);
     
     if(roles != null)
     {
